The object declaration reader accepts any value in the six reserved bits of the flag byte. It stores them and carries on, so a declaration with non-zero reserved bits is treated as valid. That hides damaged or misaligned records, which then surface later as confusing failures. Callers that validate documents need a way to reject such declarations at the point where they are read. Everyone else should keep today's lenient behaviour, and existing construction of the reader must behave exactly as it does now.

Today `readObjectDeclaration` reads the fields in a fixed order: a header, a body reference, and then one flag byte. It wraps that byte in a `BitReader`, takes two single bits as the OID and OSID reference flags, and takes the remaining six as a `BitArray` named `reserved`. It passes all of them into `ObjectDeclaration2`. The reserved bits are never looked at. If they are non-zero, nothing in this reader notices. A stream that has slipped by a byte or more can still decode into a plausible-looking declaration, and the cause only shows up further down the comparison pipeline.

What I want is an opt-in strict mode that is decided when the reader is constructed. In strict mode a declaration whose reserved bits are not all zero is rejected with an exception that says which reserved bit was set. The existing single-argument constructor delegates with strict mode off. The factory builds the reader as `new ObjectDeclarationNodeReader(this)`, so it keeps getting exactly today's lenient result, and nothing else in the program has to change.

The code itself suggests another route: inspect the returned `BitArray`. I do not want this reader to depend on members of that vendor collection that it does not already use. I would rather check the flag byte with the `BitReader` calls the method already relies on. So the byte from `reader.readByte()` is kept in a local. The existing decode is built from it as before. In strict mode a second `BitReader` over the same byte skips the two flag bits and then reads the six reserved bits one at a time, so the bit order is by construction the same as `readBitArray` sees. I also considered masking the byte by hand. That would mean assuming which end `BitReader` starts from, and here nothing settles it. Reusing the reader avoids that assumption.

The six is currently a bare literal in `readBitArray(6)`. I move it into a constant shared by the decode and the check, so the two cannot drift apart. The comment about the flag bits gets a sentence on strict mode, so it stays true.

Edge cases: the check runs only after all nine bytes of the declaration have been read. In strict mode the stream position at the point of failure is therefore the same as a successful read would leave it, and a caller that catches the exception is not left mid-record. The two flag bits play no part in the check, so any combination of OID and OSID flags is accepted as long as the reserved part is clear. The exception is an `IllegalStateException` from the standard library. This reader throws nothing of its own today, and I do not want to invent a checked exception that would ripple into `BaseNodeReader.read`.

Two examples. Take a flag byte whose first two bits in read order are set and whose remaining six are clear. Today the result has `hasOidReferences` and `hasOsidReferences` true and an all-clear `reserved`. With the change, both modes return exactly that. Now take a byte whose first two bits are clear and whose third bit in read order is set. Today, and in lenient mode afterwards, the result has both reference flags false and the first reserved bit set. In strict mode the reader throws with the message "Object declaration has reserved flag bit 0 set."

A test should pin down four things. The single-argument constructor still returns a declaration when reserved bits are set. Strict mode accepts every combination of the two flag bits when the reserved part is zero. Strict mode rejects each of the six reserved positions and names the right index in the message. After a strict-mode failure, the reader has consumed the same number of bytes as a successful read.

@@ -13,12 +13,33 @@
  */
 public class ObjectDeclarationNodeReader extends BaseNodeReader {
     /**
+     * Number of reserved bits that follow the two reference flags.
+     */
+    private static final int RESERVED_BIT_COUNT = 6;
+
+    /**
+     * Whether declarations with non-zero reserved flag bits are rejected.
+     */
+    private final boolean strictReservedBits;
+
+    /**
      * Initializes new instance of ObjectDeclarationNodeReader class.
      *
      * @param factory     <see cref="NodeReaderFactory"/>.
      */
     public ObjectDeclarationNodeReader(NodeReaderFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Initializes new instance of ObjectDeclarationNodeReader class with explicit reserved bit handling.
+     *
+     * @param factory            <see cref="NodeReaderFactory"/>.
+     * @param strictReservedBits true to reject declarations whose reserved flag bits are not all zero.
+     */
+    public ObjectDeclarationNodeReader(NodeReaderFactory factory, boolean strictReservedBits) {
         super(factory);
+        this.strictReservedBits = strictReservedBits;
     }
 
     /**
@@ -35,13 +56,19 @@
         BodyReferenceData reference = reader.readBodyReference();
 
         // Callers pass a 9-byte extent for this declaration.
-        BitReader headerBitReader = new BitReader(reader.readByte());
+        byte flags = reader.readByte();
+        BitReader headerBitReader = new BitReader(flags);
 
         // The flag bits are read in order. The first bit gives OID references, the second OSID
-        // references, and the remaining six are kept as reserved.
+        // references, and the remaining six are kept as reserved. In strict mode the reserved
+        // bits must all be zero.
         boolean hasOidReferences = headerBitReader.readBit();
         boolean hasOsidReferences = headerBitReader.readBit();
-        BitArray reserved = headerBitReader.readBitArray(6);
+        BitArray reserved = headerBitReader.readBitArray(RESERVED_BIT_COUNT);
+
+        if (strictReservedBits) {
+            validateReservedBits(flags);
+        }
 
         return new ObjectDeclaration2(head.copy(), reference, hasOidReferences, hasOsidReferences, reserved);
     }
@@ -57,4 +84,21 @@
     public Object read(TypedReader reader, RecordContext recordContext) {
         return readObjectDeclaration(reader, recordContext);
     }
+
+    /**
+     * Ensures the reserved part of the flag byte is zero.
+     *
+     * @param flags The flag byte of the declaration.
+     */
+    private void validateReservedBits(byte flags) {
+        BitReader reservedReader = new BitReader(flags);
+        // Skip the OID and OSID reference flags.
+        reservedReader.readBit();
+        reservedReader.readBit();
+        for (int i = 0; i < RESERVED_BIT_COUNT; i++) {
+            if (reservedReader.readBit()) {
+                throw new IllegalStateException("Object declaration has reserved flag bit " + i + " set.");
+            }
+        }
+    }
 }
